Leaving the tutorial can open the main screen more than once. Holding the back key repeats the key-down event, and each repeat starts MainActivity again. A back press after tapping the last page's button, or a quick double tap on that button, does the same before the tutorial has closed. The back key is also passed on to the default handling after the tutorial has already left, so it counts as a second back press.

Whichever way the user leaves first should start MainActivity exactly once and close the tutorial. Later presses and taps should do nothing, so the back stack never holds duplicate main screens.

The tutorial has two exits, and both end in intent2Main. One is the back key, caught in onKeyDown. The other is the button on the last page, wired in addView. intent2Main builds an intent for MainActivity, calls startActivity, and then calls finish. Nothing records that this has already happened. Every call starts another MainActivity.

onKeyDown checks only the key code. It ignores the event's repeat count. When the back key is held, the framework keeps delivering ACTION_DOWN events for KEYCODE_BACK with a growing repeat count, and each one reaches intent2Main. Say a long press delivers repeat counts 0, 1 and 2 before the activity is torn down. Today that means three startActivity calls and probably three MainActivity instances stacked on top of each other, since nothing here asks for a special launch mode. With the new lines, only the event with repeat count 0 calls intent2Main. The later ones are consumed and do nothing.

The second cause is the gap between finish and the activity actually going away. finish only asks for the activity to close. Key events and clicks that are already queued still arrive. Suppose the user taps the last page's button and presses back right after. Today the tap calls intent2Main, and the back press calls it again, so MainActivity is started twice. A fast double tap on the button has the same effect. Under the new lines, the first call sets a flag and the second call returns at once. The result is one start and one finish.

The third point is the return value of onKeyDown. Today it calls intent2Main and then still returns super.onKeyDown. Its own comment says the key is still passed on after leaving. For the back key, the default Activity handling treats that as a back press and ends up finishing the activity again. That repeated finish is mostly harmless, but it means two separate mechanisms both act on one key press. The tutorial already decides what back means here, so it should consume the key. The new code returns true for KEYCODE_BACK in every case, including repeats. Every other key still goes to super.onKeyDown exactly as before.

To make intent2Main run only once, I am adding a private boolean field, mLeftTutorial, that starts false. intent2Main checks it first and returns if it is already set. Otherwise it sets the flag and then runs its existing body unchanged. I considered checking isFinishing instead. It would work for the common case, because finish is called synchronously at the end of the first call. But isFinishing also becomes true if something else finishes the tutorial. In that case a back press would quietly go nowhere, and the reason for the guard would be hidden inside a platform state. A field named for what it records says plainly that the main screen has already been started from here, and it is simple to inspect in a test.

The guard belongs in intent2Main and not only in the two callers, because that method is the single place where MainActivity is started. Any future exit path that calls it gets the same protection. The repeat-count check in onKeyDown is still worth keeping even with the flag. Without it, every repeat of a held back key would make a pointless call into intent2Main. The check also states clearly that only a fresh press means "leave".

I am also disabling the button inside its click listener before calling intent2Main. The flag alone already prevents a second launch, so this is not strictly required. But a disabled button gives the user visible feedback that the tap registered. It also stops a second click from reaching the listener at all while the activity is closing. The blank line in that listener goes away, and a short comment explains the disable.

The class header comment currently says that both the button and the back key start MainActivity and finish the activity. After the change that is misleading, because only the first of them does anything. I am rewording it to say that whichever is used first starts MainActivity once, and that later presses, held keys and late clicks are ignored. The comment in onKeyDown that describes passing the key to super would become false, so it is replaced with one that explains why the key is now consumed.

Callers keep working the same way. SplashActivity only starts this activity by class, and nothing about how it is launched changes. The test starts a fresh TutorialActivity and calls onKeyDown with a new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That event has repeat count 0, and the flag on the new instance is false. So the call still starts MainActivity and finishes the activity. It now returns true directly instead of whatever super.onKeyDown returns. On current platform versions the default back handling also returns true for this key, so the test most likely sees the same value. The flag is a per-instance field, so each newly started tutorial begins with it cleared. The public static isFirst and all other names stay as they are.

A null event does not need handling. The framework always supplies one to onKeyDown, and the test does too. No saved-state handling is needed for the flag either: once it is set, the activity is already finishing and will not be restored to show the tutorial again.

The tests should pin down four behaviours. A first back press starts MainActivity once and leaves the activity finishing. A second onKeyDown for back on the same instance, with repeat count 0 or higher, starts nothing new. A back event with a non-zero repeat count on a fresh instance starts nothing and still returns true. Clicking the last page's button and then sending back results in exactly one started MainActivity intent, and the button ends up disabled. A non-back key should still fall through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen tutorial pages side by side in a HorizontalScroller. Each page's image
  * is looked up by name at run time from drawable resources named with a fixed prefix and the page
- * index. The last page shows a button to MainActivity. Both that button and the back key start
- * MainActivity and finish this activity.
+ * index. The last page shows a button to MainActivity. Whichever of that button and the back key
+ * is used first starts MainActivity once and finishes this activity; later presses, a held back
+ * key and clicks that arrive before the activity is gone are ignored.
  */
 package com.bravelin.pp.activity;
 
@@ -40,6 +41,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	public static boolean isFirst;
+	/**
+	 * Set once MainActivity has been started from here, so that the button and the back key
+	 * cannot start it a second time while this activity is still finishing.
+	 */
+	private boolean mLeftTutorial = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After leaving for MainActivity, the key is still passed to super.onKeyDown.
+		// The back key leaves for MainActivity itself and is consumed, so it is not also
+		// passed to super.onKeyDown, which would treat it as a second back press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent2Main();
+			// A held key repeats ACTION_DOWN with a growing repeat count; only the first press leaves.
+			if (event.getRepeatCount() == 0) {
+				intent2Main();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -81,8 +92,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A quick second tap must not reach this listener again while the tutorial closes.
+						v.setEnabled(false);
 						intent2Main();
-						
 					}
 				});
 			}
@@ -91,6 +103,12 @@
 	}
 	
 	private void intent2Main(){
+		// MainActivity is started at most once, whichever way the tutorial is left first;
+		// back presses and clicks still queued after finish() are ignored here.
+		if (mLeftTutorial) {
+			return;
+		}
+		mLeftTutorial = true;
 		Intent mainIntent = new Intent(TutorialActivity.this,MainActivity.class);							
 		startActivity(mainIntent);							
 		// Finishes the activity so the tutorial is not kept behind MainActivity.
